On the stranger-SMS screen, one tap can silently cut the watch off from carrier messages such as balance and data reminders. This happens when interception is turned on while carrier messages are not accepted, and when acceptance of carrier messages is turned off. Please ask the user to confirm in both cases, with a message saying that carrier messages will be intercepted. Cancelling must leave both switches and the stored settings alone. Confirming must do exactly what the prompt said, even if the settings change while it is open. All other taps should keep working immediately, without a prompt.

Today a tap on either switch goes straight from onClick to a toggle method. The case for iv_switch_intercept_strange_ms calls toggleStrangeFilter, and the case for iv_allow_operator_ms_switch calls toggleAllowOperator. Each one flips its status between 1 and 0, sets updateType and repaints with updateSwitches. Nothing stands between the finger and the change, and nothing tells the user what the combination of the two values means.

The combination is what matters here. Carrier messages come from numbers that are not contacts, so with the stranger filter at 1 and carrier acceptance at anything but 1, they are blocked along with the spam. A parent who only wants to stop strangers can lose balance and data notices without noticing. Two taps lead there: turning the filter on while allowOperatorStatus is not 1, and moving allowOperatorStatus from 1 to 0. Those two deserve a question; the opposite moves only let more messages through.

I considered switching carrier acceptance on automatically whenever the filter goes on. That would change a setting the user did not touch, and it would need two updates in flight at once. The comment in toggleStrangeFilter says the other switch is disabled while a change is pending so that a second update cannot be started, and updateType holds only one value. A confirmation keeps to one change per tap and leaves the decision with the user.

The question belongs in the tap path, not inside the toggle methods. Both toggles are public, and a direct call to them flips the value at once today; I want that to remain true. So onClick goes to two small private handlers, onStrangeSwitchTapped and onAllowOperatorSwitchTapped. They decide whether to ask, and they call the existing toggles when no question is needed.

The less obvious part is what the confirm button does. InterceptMessageReceiver and the two callbacks call updateSwitches on this fragment, so the statuses can probably change while the dialog is open. If confirming simply called a toggle, a filter that had meanwhile become 1 would be flipped back to 0, the reverse of what the text promised. The confirm button therefore has to write a fixed value: 1 for the filter, 0 for carrier acceptance.

To get that without duplicating the update steps, I split each toggle in two. toggleStrangeFilter works out the opposite value and passes it to applyStrangeStatus, which stores it and carries on with the same steps as before, starting with updateType = 1. toggleAllowOperator and applyAllowOperatorStatus have the same relation, with updateType = 2. The order of operations is untouched, so a toggle that needs no prompt does what it does now.

Take strangeStatus 0 and allowOperatorStatus 0, with a tap on the filter switch. Under the present lines strangeStatus becomes 1 immediately and the image is repainted. Under the new lines both values stay 0 and a dialog asks first. Cancel leaves 0 and 0, with updateType not written either; confirm calls applyStrangeStatus(1) and gives 1 and 0. If the filter turns to 1 from elsewhere while the dialog is up, confirm still ends at 1, where a plain toggle would give 0.

Now take strangeStatus 1 and allowOperatorStatus 1, with a tap on the carrier switch. At present allowOperatorStatus drops to 0 at once. With the new handler it stays 1 until the user confirms, and then becomes 0. A tap on the filter switch from the same starting point still turns the filter off directly, since that blocks nothing. Starting from 0 and 1, turning the filter on is also immediate, because carrier messages remain accepted.

A cancelled dialog needs no cleanup. The status fields, the switch images and the enabled state of the switches are only touched after confirmation, so the negative button can take a null listener. Pressing back or tapping outside ends the same way. I pass 1 or 2 into the dialog method because updateType already uses these numbers for the two switches, but I keep the value as a parameter and do not write updateType early: InterceptMessageReceiver compares it with 1, and an unanswered question is not a pending update.

There are two lifecycle points. A quick second tap could be queued before the dialog takes over input, so I keep a reference and return early while it is showing. If the screen goes away with the question open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it before unregistering the receiver. Dismissing is not confirming, so nothing is changed; the user can tap again on the recreated screen.

One limit I accept is timing at startup. allowOperatorStatus probably holds 0 until the current settings arrive, so a very early tap on the filter switch may raise the question even though carrier messages are accepted. That costs one extra confirmation and the result is still the filter at 1. Tracking whether settings have loaded would reach into the callbacks, which is more than this needs. For the dialog itself I use the platform AlertDialog with an anonymous listener, and Chinese text written inline; whether the project would rather have these strings in resources is still to be checked.

A test should pin down all four combinations for the filter switch and both values for the carrier switch: a prompt appears only for 0 with 0 on the filter, and only for 1 on the carrier switch. It should check that cancel changes neither status nor updateType, and that confirm yields 1 and 0 respectively. The most valuable case sets strangeStatus to 1 while the filter prompt is open and then confirms, expecting 1. A last one calls the two public toggles directly and expects an immediate flip with no dialog, and destroying the fragment with the prompt open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package cn.bradalin.tmred.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +45,10 @@
     ImageView strangeSwitch, allowOperatorSwitch;
     RelativeLayout strangeSyncing, allowOperatorSyncing;
     private LinearLayout allowOperatorLayout;
+    /**
+     * The last confirmation shown before carrier messages get blocked; null until one is needed.
+     */
+    private AlertDialog carrierBlockedDialog;
     /**
      * Created together with the fragment, so onDestroy can unregister it even though registration
      * happens in onActivityCreated.
@@ -110,10 +116,10 @@
                 activity.finish();
                 break;
             case R.id.iv_switch_intercept_strange_ms:
-                this.toggleStrangeFilter();
+                this.onStrangeSwitchTapped();
                 break;
             case R.id.iv_allow_operator_ms_switch:
-                this.toggleAllowOperator();
+                this.onAllowOperatorSwitchTapped();
                 break;
             default:
         }
@@ -125,8 +131,55 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, filter);
     }
 
+    private void onStrangeSwitchTapped() {
+        // Turning the filter on also blocks carrier messages, unless they are accepted.
+        if (strangeStatus != 1 && allowOperatorStatus != 1) {
+            confirmCarrierBlocked(1, "开启后，运营商短信（如话费、流量提醒）也会被拦截，确定开启吗？");
+        } else {
+            toggleStrangeFilter();
+        }
+    }
+
+    private void onAllowOperatorSwitchTapped() {
+        if (allowOperatorStatus == 1) {
+            confirmCarrierBlocked(2, "关闭后，运营商短信（如话费、流量提醒）将被拦截，确定关闭吗？");
+        } else {
+            toggleAllowOperator();
+        }
+    }
+
+    /**
+     * Asks before a change that blocks carrier messages. The type is numbered like updateType,
+     * which itself is only written once the user confirms.
+     */
+    private void confirmCarrierBlocked(final int type, String message) {
+        if (carrierBlockedDialog != null && carrierBlockedDialog.isShowing()) {
+            return;
+        }
+        carrierBlockedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fixed values, not a toggle: the statuses may have changed while the
+                        // dialog was open.
+                        if (type == 1) {
+                            applyStrangeStatus(1);
+                        } else {
+                            applyAllowOperatorStatus(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void toggleStrangeFilter() {
-        strangeStatus = strangeStatus == 1 ? 0 : 1; // toggle status
+        applyStrangeStatus(strangeStatus == 1 ? 0 : 1); // toggle status
+    }
+
+    private void applyStrangeStatus(int status) {
+        strangeStatus = status;
         updateType = 1;
         updateSwitches();
         // The other switch is disabled while this change is pending, so a second update cannot be
@@ -136,7 +189,11 @@
     }
 
     public void toggleAllowOperator() {
-        allowOperatorStatus = allowOperatorStatus == 1 ? 0 : 1;
+        applyAllowOperatorStatus(allowOperatorStatus == 1 ? 0 : 1);
+    }
+
+    private void applyAllowOperatorStatus(int status) {
+        allowOperatorStatus = status;
         updateType = 2;
         updateSwitches();
         strangeSwitch.setEnabled(false);
@@ -195,6 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen; dismissing it changes nothing.
+        if (carrierBlockedDialog != null) {
+            carrierBlockedDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
     }
 }
